Looking up an AutoMate system definition on a connection the caller already holds gives a poorer result than the lookup by ID alone. A V11 system comes back without its version of 11000, and the statement and result set stay open on the caller's connection. A lookup that opens its own connection also leaves it open if the statement cannot be prepared. Both lookups should return the same definition and leave nothing of their own open, however they end. The caller's connection must stay open, and a row whose type code maps to no type should still be returned, without that version.

The two lookups are meant to answer the same question, and the one that takes only an ID already delegates to the one that takes a connection. The difference lies in what happens afterwards. The ID-only lookup asks the returned definition whether its type is a V11 type and, if so, sets the version to 11000. The other lookup hands its definition straight back, so that step never happens for a caller who supplies a connection.

The present comment beside the version assignment admits this: a caller of the connection overload gets whatever version the generator left, because no version column is selected. That is an awkward contract. The version depends entirely on the system type, which is part of the row, yet whether the caller sees it depends on who opened the connection. Code that branches on the version probably takes the wrong path after a lookup made within someone else's unit of work.

The second gap is in cleanup. The finally block calls closeEm only when closeConnection is true, and that flag is true only when conn arrives as null. With a caller's connection, nothing at all is closed: neither the connection, which is right, nor the prepared statement and result set, which is not. The method creates both itself and returns only the definition, so the caller has no handle with which to close them.

How much that costs depends on the driver and on how long the caller keeps the connection. A short transaction may release everything when its connection closes. A long-lived connection used for many lookups can gather open cursors until the database refuses more. Relying on the caller's eventual close is a poor bargain when the method knows exactly when it has finished with both objects.

There is a smaller hole on the other path. The statement is prepared before the try begins, so if getDefaultPreparedStmt throws, the finally block is never entered. When the lookup has opened its own connection, that connection is then lost. It belongs to the same piece of work, because the goal is that the lookup releases whatever it acquired, whichever way it ends.

For the version, I want the rule to live where the type is read. Pass 4 of the generator turns the integer system_type code into the enum, so it is the earliest point at which the answer is known, and every definition built from a row goes through it. Setting the version there lets the ID-only lookup become a plain delegation, with no second step that one route can miss.

The obvious alternative is to copy the same if block into the connection overload. It would work, but then the ID-only lookup would apply the rule twice, or I would have to remove it there anyway. It would also keep the rule apart from the conversion it depends on. Selecting a version column is not an option I would consider: it would need a change to stored data to express something the type already says.

One detail needs care when moving the rule. The connection overload never calls isV11Type today, so if persistanceCodeToEnum returns null for a code it does not know, that overload still returns a definition. An unguarded call in the generator would turn that into a NullPointerException. I therefore test for null first. The consequence for the ID-only lookup is that such a row, which would fail on isV11Type now, comes back with no type and no V11 version. Whether the conversion ever returns null still has to be checked, but the guard is right either way.

For cleanup, I keep closeEm for the case where the lookup owns the connection, since that is how the class already releases all three objects. For a borrowed connection I do not want to pass closeEm a null connection and hope it copes. A small private method that takes only the statement and result set makes the boundary plain: it has no reference to the connection, so it cannot close it by accident.

That method closes the result set first and the statement second, each under its own try, so a failure on the first does not skip the second. A SQLException from either is logged as a warning and goes no further. By then the definition has been read or another exception is already on its way out, and a close failure should replace neither of them. The messages carry the object description and the ID, so the log still says which lookup was involved.

Preparing the statement inside the try means ps can be null when the finally block runs. The private method checks for that. On the owned path, closeEm then receives a null statement alongside a null result set. It already has to accept a null result set whenever setLong or executeQuery fails, so it probably treats a null statement the same way, though that is worth confirming. The SQLException catch does not start to cover anything new from the preparation call, because the method compiles today with that call outside the try and so it can declare no SQLException.

Take ID 7 with a V11 type. Today the ID-only lookup returns a definition with version 11000, while the same ID looked up on an open connection returns one whose version was never set, and leaves a statement and a result set behind. With the rule in pass 4, both return 11000, and on the borrowed connection both objects are closed before the definition reaches the caller. For a type that is not V11, neither route sets a version, just as now.

Now take ID 42 with no row, looked up on a caller's connection. NoDataException is raised today and still is, but at present the empty result set and its statement stay open. With the new cleanup they are closed on the way out and the connection remains usable. The loader constructs this manager with a URL, a library and the SQL helper, and nothing in this work affects that call.

Tests should run a V11 row through both lookups and expect 11000 from each, and a non-V11 row to confirm its version is left alone. With a caller's connection, they should check that the statement and result set are closed after a hit, after a missing ID and after a failing query, and that close is never called on the connection itself. A result set that throws on close should still let the statement close and the definition come back. A failure in preparation with an owned connection should show that connection being released.

@@ -2,8 +2,10 @@
  * Reads an AutoMate system definition by its ID from the schema-qualified
  * automate_system_definitions table, including endpoint, username, encrypted password and salt.
  * The one-argument lookup passes a null connection to the two-argument one, so it always opens and
- * closes its own connection, and then sets the version of V11 system types to 11000. The
- * two-argument lookup can run on a caller's connection, in which case it closes nothing itself.
+ * closes its own connection. The two-argument lookup can run on a caller's connection, in which
+ * case it closes its own statement and result set but leaves that connection open.
+ * Both lookups return V11 system types with the version set to 11000, which is done while the row
+ * is read.
  * SQL failures are logged before being rewrapped as ResourceUnavailableException.
  */
 package com.elratia.enterprise.access.automate;
@@ -45,22 +47,15 @@
 
 	@Override
 	public AutoMateSystemDefinition getAutoMateSystemDefinition(long autoMateSystemDefintionID) throws NoDataException, ResourceUnavailableException, BadDataException {
-		AutoMateSystemDefinition autoMateSystemDefinition = getAutoMateSystemDefinition(autoMateSystemDefintionID, null);
-		
-		// V11 system types get a fixed version number.
-		if(autoMateSystemDefinition.getAutoMateSystemType().isV11Type()) {
-			// Only this overload sets the version. A caller of the Connection overload gets
-			// whatever version the generator left, since no version column is selected.
-			autoMateSystemDefinition.setVersion(11000);
-		}
-		
-		return autoMateSystemDefinition;
+		// Without a connection the other overload opens one and closes it again.
+		return getAutoMateSystemDefinition(autoMateSystemDefintionID, null);
 	}
 
 	@Override
 	public AutoMateSystemDefinition getAutoMateSystemDefinition(long autoMateSystemDefintionID, Connection conn) throws NoDataException, ResourceUnavailableException, BadDataException {
 		// True only when the connection is opened here; the finally block uses it to decide
-		// whether anything is closed.
+		// whether the connection is closed. The statement and result set are always ours, so
+		// they are closed in either case.
 		boolean closeConnection = false;
 		if(conn == null) {
 			closeConnection = true;
@@ -86,13 +81,16 @@
 
 		BusinessObjectGenerator bog = new AutoMateSystemDefinitionGenerator(9);
 
-		PreparedStatement ps = getDefaultPreparedStmt(sql, conn);
+		PreparedStatement ps = null;
 		ResultSet rs = null;
 
 		AutoMateSystemDefinition autoMateSystemDefinition = null;
 
 		try {
 
+			// Prepared inside the try, so that a connection opened here is closed even when the
+			// statement cannot be prepared.
+			ps = getDefaultPreparedStmt(sql, conn);
 			ps.setLong(1, autoMateSystemDefintionID);
 			rs = ps.executeQuery();
 
@@ -113,12 +111,46 @@
 			logger.error(msg, e);
 			throw new ResourceUnavailableException(msg, e);
 		} finally {
-			if(closeConnection)
+			if(closeConnection) {
 				super.closeEm(conn, ps, rs);
+			}
+			else {
+				// The connection belongs to the caller and stays open.
+				closeLookupStatement(ps, rs, autoMateSystemDefintionID);
+			}
 		}
 
 		return autoMateSystemDefinition;
 	}	
+
+	/**
+	 * Closes the statement and result set of a lookup that ran on a caller's connection. The
+	 * connection itself is not touched.
+	 * 
+	 * A failure to close is only logged. By then the definition has been read, or another exception
+	 * is already on its way to the caller, and neither should be replaced.
+	 */
+	private void closeLookupStatement(PreparedStatement ps, ResultSet rs, long autoMateSystemDefintionID) {
+		Object[] msgArgs = new Object[] { objDesc, Long.toString(autoMateSystemDefintionID) };
+
+		// rs is null when the query failed, and ps is null when it could not be prepared.
+		if(rs != null) {
+			try {
+				rs.close();
+			} catch (SQLException e) {
+				logger.warn(MessageUtil.formatMsg("Could not close the result set after retrieving the {0} for id {1}.", msgArgs), e);
+			}
+		}
+
+		// Closed separately, so that a failure on the result set does not leave the statement open.
+		if(ps != null) {
+			try {
+				ps.close();
+			} catch (SQLException e) {
+				logger.warn(MessageUtil.formatMsg("Could not close the statement after retrieving the {0} for id {1}.", msgArgs), e);
+			}
+		}
+	}
 
 	private class AutoMateSystemDefinitionGenerator extends AbstractBusObjGenerator {
 
@@ -160,9 +192,16 @@
 					amsd.setDescription(description);
 					break;
 				case 4:
-					// The integer system_type code is turned into its enum here, and the
-					// one-argument lookup later calls isV11Type on that result.
-					amsd.setAutoMateSystemType(AutoMateSystemType.persistanceCodeToEnum(rs.getInt("system_type")));
+					// The integer system_type code is turned into its enum here.
+					AutoMateSystemType systemType = AutoMateSystemType.persistanceCodeToEnum(rs.getInt("system_type"));
+					amsd.setAutoMateSystemType(systemType);
+
+					// V11 system types get a fixed version number. No version column is selected,
+					// so it is derived from the type here, where every lookup passes through.
+					// A code that maps to no type leaves the version alone.
+					if (systemType != null && systemType.isV11Type()) {
+						amsd.setVersion(11000);
+					}
 					break;
 				case 5:
 					amsd.setEndPointURL(rs.getString("endpoint_url"));
